The Italian LDAP realm messages are hard to follow and inconsistent. Enumerating objects is described as numbering them, fetching a container as calling it back, and the realm is called a domain, which misleads next to LDAP names. Some names and results are quoted and others are not, so an empty value can vanish. The descendant check prints a question followed by a bare answer. Italian administrators need messages that use one vocabulary, quote names and results uniformly and read as sentences, with the wording rules recorded for later additions. Keys, placeholder numbers and their meanings must stay as they are.

The Italian texts in this table look as if each was translated on its own. Taken singly most are understandable, but together they use several words for one action and at least two words that mean something else. These are trace and status messages, so a reader meets them in sequence and has to match one against the next. That is where the mixed vocabulary hurts.

The clearest fault is "Numerazione" in the texts for STR_GET_CHILDREN and STR_GET_DESCENDANTS. It means assigning numbers, whereas the message announces that objects are about to be listed. "Enumerazione" is the right word. In the same pair, "oggetti secondari" suggests objects of lesser importance, while the key speaks of children. "Oggetti figlio" says that directly, and it pairs with "container padre" for the parent, where the present text has "Container superiore", which could be any container higher up.

The second fault is "richiamato" in the texts for STR_GET_ROOT_CONTAINER_RETURN and STR_GET_PARENT_CONTAINER. It reads as "called back" or "recalled". The realm messages further down already say "Recupero" for the same kind of action, so I take that as the common word. The root message becomes a statement that the fetch is complete, followed by the returned value. The parent message needs no verb at all: it can simply name the parent of the given object.

The third fault is "dominio" for the realm, in all six messages from STR_GET_REALM_CONTAINER to STR_GET_REALM_USER_RESULT. An administrator reading LDAP names will probably think of a directory or network domain. A longer Italian phrase for an authentication realm exists, but it would make sentences such as the one about ancestor containers clumsy. "Container" already stays untranslated here, so leaving "realm" untranslated fits the practice of the table and points straight at the concept in the keys.

Quoting is the other half of the problem. In STR_FOUND_ANCESTOR the first placeholder is bare and the second is quoted, and the comment on that key even records the oddity. The parent, query result, realm container and realm user messages also print their result bare. I settle on one rule: names and found objects stand in single quotes, flags and the yes or no answer stand bare, and the query keeps its square brackets. The brackets are worth keeping because a filter has its own parentheses and may hold quotes, so another pair of quotes would not mark its end clearly.

An example shows the effect. If the ancestor is ou=vendite,o=esempio and the entity is cn=rossi,ou=vendite,o=esempio, the present template gives "Container antenato ou=vendite,o=esempio trovato per l'entità del dominio 'cn=rossi,ou=vendite,o=esempio'." The new one gives "Container antenato 'ou=vendite,o=esempio' trovato per l'entità del realm 'cn=rossi,ou=vendite,o=esempio'." If the ancestor is an empty string, the present text has just two spaces where the name should be, while the new one shows an empty pair of quotes.

The descendant check needs a different sentence. With a, b and true, the present template yields "'a' è un discendente di 'b'? - true." The question mark and dash leave the reader to join question and answer. The new template yields "Verifica se 'a' è un discendente di 'b': true." The third value is probably a Java boolean turned into text. I do not translate it, because the template only places the value, and turning true into an Italian word would be the job of whoever supplies it.

The two enumeration messages put "in corso" at the very end, after the flags, so the phrase seems to belong to getUsers. Moving it in front of a colon lets the sentence finish before the settings begin. For container o=esempio with true and false, the children message becomes "Enumerazione degli oggetti figlio del container 'o=esempio' in corso: getSubcontainers=true, getUsers=false." The two labels stay exactly as they are, since they are identifiers and somebody may search for them. The query message gets the same shape with contesto and interrogazione as its settings.

"Risultato dell'interrogazione elaborata" says it is the result of the processed query, which adds little and does not say which query. I make it the result of the query on descendants, which matches the neighbouring message for the case where no descendant is found. I leave "nome completo" alone. It may stand for a distinguished name, but whether callers always pass one still has to be checked, and a wrong guess would be worse than the present vague term.

I considered assembling the sentences from shared word constants, so that a term could be changed in one place. Italian articles and agreement make that a poor fit: "del container", "dei container" and "dell'utente" would each need their own fragment, and the templates would stop being readable as text. Whole sentences plus a short set of wording rules in the class comment serve a translator better. The comments on individual keys then only explain what is particular to them, namely the bare answer, the untranslated labels and the bracketed query. The comment on STR_FOUND_ANCESTOR has to change, because both of its placeholders are now quoted.

Compatibility rests on the keys and placeholders. No key changes, every text keeps the same set of numbers, and each number keeps its role and its order in the sentence. Code that substitutes values into these templates should therefore work as before. What does change is the resulting Italian text, so any script that matches old phrases in Italian logs would need its patterns updated. I think that is acceptable for messages meant for people, but it deserves a mention when the change ships.

A useful test would load the Italian texts and check, for each key, that the set of placeholders equals the expected one, for instance %1, %2 and %3 for STR_GET_CHILDREN and only %1 for STR_GET_DESCENDANTS_RESULT. It could also check that both placeholders of STR_FOUND_ANCESTOR and the second placeholder of the two realm result messages are quoted, and that the third of STR_IS_DESCENDANT is not. The long templates are joined from two literals, so the space after the colon is worth pinning with one fully filled message.

@@ -12,6 +12,19 @@
 
 /**
  * EboLdapRealmMsgRsrc_it - Message Resource class for LDAP Realm messages.
+ *
+ * <p>The Italian texts share one wording, and a new text should follow it:
+ * <ul>
+ * <li>"container" and "realm" stay untranslated. "Dominio" is not used for the realm, because
+ *     next to LDAP names it reads as a directory or network domain.</li>
+ * <li>"Container padre" is the parent and "oggetti figlio" are the direct children, while
+ *     "antenati" and "discendenti" are the ancestors and descendants at any level.</li>
+ * <li>"Recupero" is the word for fetching and "enumerazione" the word for listing.</li>
+ * <li>"In corso" marks an operation under way. It ends the sentence, or stands before the colon
+ *     when a list of settings follows.</li>
+ * <li>Names and found objects stand in single quotes, so that an empty value can be seen. Flags
+ *     and yes/no answers stand bare, and a query stands in square brackets.</li>
+ * </ul>
  */
 public class EboLdapRealmMsgRsrc_it extends ListResourceBundle
 {
@@ -42,13 +55,21 @@
     public static final String STR_GET_ROOT_CONTAINER_FAILURE   = "str2";
     public static final String STR_GET_ROOT_CONTAINER_RETURN    = "str3";
     public static final String STR_GET_PARENT_CONTAINER         = "str4";
+    /**
+     * The answer to the check is %3. It is shown as the caller passes it, without quotes.
+     */
     public static final String STR_IS_DESCENDANT                = "str5";
     /**
      * This message and the next one, both enumeration messages, take the container as %1 and the
-     * two flag values labelled getSubcontainers and getUsers as %2 and %3.
+     * two flag values labelled getSubcontainers and getUsers as %2 and %3. The labels are
+     * identifiers and are not translated.
      */
     public static final String STR_GET_CHILDREN                 = "str6";
     public static final String STR_GET_DESCENDANTS              = "str7";
+    /**
+     * The query, %2, stands in square brackets and not in quotes, because it can contain
+     * parentheses and quotes of its own.
+     */
     public static final String STR_GET_DESCENDANTS_QUERY        = "str8";
     public static final String STR_GET_DESCENDANTS_RESULT       = "str9";
     /**
@@ -59,7 +80,7 @@
     public static final String STR_GET_REALM_CONTAINER_RESULT   = "str12";
     public static final String STR_GET_ANCESTOR_CONTAINERS      = "str13";
     /**
-     * In the Italian template %1 is not quoted, while %2 is.
+     * The ancestor container is %1 and the realm entity it was found for is %2. Both are quoted.
      */
     public static final String STR_FOUND_ANCESTOR               = "str14";
     public static final String STR_GET_REALM_USER               = "str15";
@@ -76,32 +97,35 @@
         { STR_GET_ROOT_CONTAINER_FAILURE,
             "Impossibile trovare un container per il nome radice '%1'." },
         { STR_GET_ROOT_CONTAINER_RETURN,
-            "Container radice richiamato. Valore restituito '%1'." },
+            "Recupero del container radice completato. Valore restituito: '%1'." },
         { STR_GET_PARENT_CONTAINER,
-            "Container superiore richiamato per '%1': %2." },
+            "Container padre di '%1': '%2'." },
         { STR_IS_DESCENDANT,
-            "'%1' è un discendente di '%2'? - %3." },
+            "Verifica se '%1' è un discendente di '%2': %3." },
         { STR_GET_CHILDREN,
-            "Numerazione degli oggetti secondari del container '%1', getSubcontainers=%2, getUsers=%3 in corso." },
+            "Enumerazione degli oggetti figlio del container '%1' in corso: " +
+            "getSubcontainers=%2, getUsers=%3." },
         { STR_GET_DESCENDANTS,
-            "Numerazione degli oggetti discendenti del container '%1', getSubcontainers=%2, getUsers=%3 in corso." },
+            "Enumerazione degli oggetti discendenti del container '%1' in corso: " +
+            "getSubcontainers=%2, getUsers=%3." },
         { STR_GET_DESCENDANTS_QUERY,
-            "Esecuzione dell'interrogazione per l'individuazione degli oggetti discendenti in corso; contesto='%1', interrogazione=[%2]." },
+            "Esecuzione dell'interrogazione sugli oggetti discendenti in corso: " +
+            "contesto='%1', interrogazione=[%2]." },
         { STR_GET_DESCENDANTS_RESULT,
-            "Risultato dell'interrogazione elaborata: %1." },
+            "Risultato dell'interrogazione sugli oggetti discendenti: '%1'." },
         { STR_GET_DESCENDANTS_NO_RESULTS,
             "Nessun oggetto discendente trovato." },
         { STR_GET_REALM_CONTAINER,
-            "Recupero del container del dominio per il nome completo '%1' in corso." },
+            "Recupero del container del realm per il nome completo '%1' in corso." },
         { STR_GET_REALM_CONTAINER_RESULT,
-            "Container del dominio per il nome completo '%1': %2." },
+            "Container del realm per il nome completo '%1': '%2'." },
         { STR_GET_ANCESTOR_CONTAINERS,
-            "Recupero dei container antenati per l'entità del dominio '%1' in corso." },
+            "Recupero dei container antenati per l'entità del realm '%1' in corso." },
         { STR_FOUND_ANCESTOR,
-            "Container antenato %1 trovato per l'entità del dominio '%2'." },
+            "Container antenato '%1' trovato per l'entità del realm '%2'." },
         { STR_GET_REALM_USER,
-            "Recupero dell'utente del dominio per il nome completo '%1' in corso." },
+            "Recupero dell'utente del realm per il nome completo '%1' in corso." },
         { STR_GET_REALM_USER_RESULT,
-            "Utente del dominio per il nome completo '%1': %2." },
+            "Utente del realm per il nome completo '%1': '%2'." },
     };
 }
